In the DAO for the USER_INFO_ENTITY table, a column's position is written out by hand over and over: as a property ordinal, as a bind index in each of the two bindValues overloads, and as a cursor offset in the reading methods. Only a comment asks these to agree. Inserting or moving a column means renumbering all of them, and one missed number quietly puts a value in the wrong column. A column's position should be stated in one place, with binding and reading both following from it. Stored data, the schema and everything callers get today must stay the same.

The header comment already admits the problem. It says the column order is fixed in three places that must agree, namely the Properties ordinals, the 1-based bind indices and the 0-based cursor offsets. Nothing in the code enforces that agreement, so it depends on whoever touches the layout next reading the comment and counting correctly.

The three places are more than three once I count the methods. The bind indices 1 to 7 appear in the SQLiteStatement overload of bindValues and again in the DatabaseStatement overload, whose own comment warns that a layout change has to be made in both. The offsets appear in readKey, in the readEntity that builds a new object, and in the readEntity that refills an existing one. One fact about a column is therefore repeated in up to five method bodies, besides its ordinal.

What makes this worth fixing is how a mistake shows itself. Suppose a new text column goes in between avatar and stageName. By the header's rule stageName has ordinal 3 today, which matches its bind index of 4 and its read offset of 3, so it would move to ordinal 4. If one overload keeps bindString(4, stageName), the stage name lands in the new column's slot. Both are text, so SQLite has no reason to complain, and the wrong data is simply stored.

The natural single source is the ordinal on each Property. greenDAO needs it anyway, it is declared beside the column's name, and Property exposes it as a public field. The other two numbers are plain arithmetic on it: the bind index is the ordinal plus one, and the cursor position is the row's starting offset plus the ordinal. I put those two rules in small private helpers, bindIndex and cursorIndex, so that the plus one is explained once and cannot be forgotten at a single call.

I considered a set of int constants for the positions, used by both the Property declarations and the method bodies. That also removes the literals, but it creates a second name for every column next to the Property that already stands for it. Walking through all the properties in a loop and dispatching on type is another possibility. It would need some mapping from property to getter, which is more machinery than seven columns deserve and harder to read than a plain list of bindings.

Deriving the numbers still leaves two bind bodies that can drift apart in other ways, such as a column added to one and not the other. The two bodies do the same thing on two statement types, and greenDAO ships StandardDatabaseStatement, which adapts an Android SQLiteStatement to the DatabaseStatement interface. So the SQLiteStatement overload can wrap its argument and pass it on, and only one body lists the columns. Both overloads have to stay, because AbstractDao declares both of them.

The cost of that is one small wrapper object per bound entity on the SQLiteStatement path. greenDAO probably uses that path for bulk inserts on a plain Android database, to save a layer of calls. For a table of user profiles the row counts are probably modest, and each row already costs several string bindings and a statement execution, so I accept the extra allocation in exchange for one list of bindings. If profiling ever says otherwise, the overload can bind directly again and still use bindIndex.

Null handling has to survive exactly. Today each string is read into a local and bound only when it is not null, and clearBindings at the top makes a skipped slot count as SQL NULL instead of keeping the previous entity's value. I move the null check into a helper, bindText, and keep clearBindings as the first call in the shared body. The wrapper forwards that call to the real statement, so a reused SQLiteStatement is still cleared before each entity.

On the reading side the same pattern is repeated for text, an isNull test followed by getString at the same offset. That means the number is written twice on each line, which is another chance to mistype it. A readText helper computes the position once and returns null for a NULL column. The comment about loaded rows not getting empty-string defaults therefore stays true.

A concrete row helps here. Take id 15, imId "u15", a null avatar, stageName "Ana", a null signature, verified true and vipLevel 3. The present lines bind 15 at index 1, "u15" at 2, "Ana" at 4, 1 at 6 and 3 at 7, leaving 3 and 5 cleared. With the ordinals the header requires, bindIndex gives 1, 2, 4, 6 and 7 for the same columns, and bindText skips 3 and 5. The statement ends up with identical contents through either overload.

Reading behaves the same way with a shifted start, which can arise when the row is part of a wider result. With offset 7 the present constructor form takes the id from position 7, verified from 12 and vipLevel from 13. cursorIndex adds the ordinals 0, 5 and 6 to 7 and arrives at the same positions. For the imagined new column in front of stageName, changing the ordinals alone would now move the stage name to bind index 5 and offset plus 4 everywhere; the new column itself would still need its own line in the bind body and in the reading code.

I leave the readEntity that refills an existing object with the same set of fields. It sets id, imId, avatar, stageName and verified, and its comment says that fields without a setter keep their values. Signature and vipLevel are not refreshed there today, and whether that should change is a separate question about the entity. Here only the source of the positions changes. I also keep getShort for the verified flag, so any nonzero short still reads as true.

For the rest of the program nothing moves. Other classes call createTable and build query conditions from Properties.Id, and neither of those changes in signature or result. The helpers are private and sit outside the Properties class, because greenDAO probably collects its column list by reflecting over that class, and I would rather leave its members exactly as they are. The header and the comment on Properties have to change too, since the warning about three places that must agree would no longer be true.

A test should pin the round trip down. It should insert an entity with seven distinguishable values, including a null string, load it again and compare each field, once through the plain SQLite path and once through the DatabaseStatement overload directly. It should also bind a second entity with a null avatar on a statement that has just held a non-null one, to prove the clearing still happens. Finally, it should read from a cursor with a nonzero offset, because a helper that forgot the offset would pass every test that starts at zero.

@@ -1,9 +1,9 @@
 /*
  * Maps UserInfoEntity to the USER_INFO_ENTITY table through greenDAO's AbstractDao. The column
- * order is fixed in three places that must agree: the Properties ordinals, the 1-based bind
- * indices in bindValues and the 0-based cursor offsets in readEntity. For example, _id is ordinal
- * 0, bound at index 1 and read at offset + 0. The _id column is the primary key and receives the
- * SQLite row id on insert. Booleans are stored as 0 or 1, and the string columns may be NULL.
+ * order is stated once, by the Properties ordinals. The 1-based bind indices in bindValues and the
+ * 0-based cursor offsets in readEntity are computed from them. For example, _id is ordinal 0, so
+ * it is bound at index 1 and read at offset + 0. The _id column is the primary key and receives
+ * the SQLite row id on insert. Booleans are stored as 0 or 1, and the string columns may be NULL.
  */
 package com.lorrenia.quasato;
 
@@ -17,7 +17,8 @@
     public static final String TABLENAME = "USER_INFO_ENTITY";
 
     /**
-     * Column properties of entity UserInfoEntity.
+     * Column properties of entity UserInfoEntity. The first argument is the column's ordinal,
+     * counted from 0 without gaps. Binding and reading both take a column's position from it.
      */
     public static class Properties {
         /**
@@ -35,6 +36,16 @@
 
     public UserInfoEntityDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** SQLite bind indices start at 1, one above the Properties ordinal. */
+    private static int bindIndex(org.greenrobot.greendao.Property column) {
+        return column.ordinal + 1;
+    }
+
+    /** Position of a column in a cursor row where this entity's columns start at offset. */
+    private static int cursorIndex(org.greenrobot.greendao.Property column, int offset) {
+        return offset + column.ordinal;
     }
 
     /** Creates the underlying database table. */
@@ -78,75 +89,39 @@
         return true;
     }
 
+    /**
+     * Wraps the Android statement and passes it to the overload below, so that the columns are
+     * listed in one body only.
+     */
     protected final void bindValues(SQLiteStatement stmt, UserInfoEntity entity) {
-        // Clearing first matters because null strings are skipped below. Without it, a value bound
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
+    }
+
+    protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, UserInfoEntity entity) {
+        // Clearing first matters because bindText skips null strings. Without it, a value bound
         // for a previous entity would stay in that slot; after clearing, a skipped slot binds as
         // SQL NULL.
         stmt.clearBindings();
 
-        // SQLite bind indices start at 1, one above the Properties ordinal, so _id (ordinal 0)
-        // goes to index 1.
-        stmt.bindLong(1, entity.getId());
-
-        String imId = entity.getImId();
-        if (imId != null) {
-            stmt.bindString(2, imId);
-        }
-
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(3, avatar);
-        }
-
-        String stageName = entity.getStageName();
-        if (stageName != null) {
-            stmt.bindString(4, stageName);
-        }
-
-        String signature = entity.getSignature();
-        if (signature != null) {
-            stmt.bindString(5, signature);
-        }
+        stmt.bindLong(bindIndex(Properties.Id), entity.getId());
+        bindText(stmt, Properties.ImId, entity.getImId());
+        bindText(stmt, Properties.Avatar, entity.getAvatar());
+        bindText(stmt, Properties.StageName, entity.getStageName());
+        bindText(stmt, Properties.Signature, entity.getSignature());
 
         // Stored as 1 or 0 to fit the INTEGER NOT NULL column. readEntity turns any nonzero value
         // back into true.
-        stmt.bindLong(6, entity.isVerified() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.IsVerified), entity.isVerified() ? 1L : 0L);
 
-        stmt.bindLong(7, entity.getVipLevel());
+        stmt.bindLong(bindIndex(Properties.VipLevel), entity.getVipLevel());
     }
 
-    /**
-     * Makes the same bindings as the SQLiteStatement overload above, through greenDAO's Database
-     * statement wrapper. A change to the column layout has to be made in both overloads.
-     */
-    protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, UserInfoEntity entity) {
-        stmt.clearBindings();
-
-        stmt.bindLong(1, entity.getId());
-
-        String imId = entity.getImId();
-        if (imId != null) {
-            stmt.bindString(2, imId);
+    /** Binds a string column, leaving its slot untouched when the value is null. */
+    private static void bindText(org.greenrobot.greendao.database.DatabaseStatement stmt,
+                                 org.greenrobot.greendao.Property column, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(column), value);
         }
-
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(3, avatar);
-        }
-
-        String stageName = entity.getStageName();
-        if (stageName != null) {
-            stmt.bindString(4, stageName);
-        }
-
-        String signature = entity.getSignature();
-        if (signature != null) {
-            stmt.bindString(5, signature);
-        }
-
-        stmt.bindLong(6, entity.isVerified() ? 1L : 0L);
-
-        stmt.bindLong(7, entity.getVipLevel());
     }
 
     /**
@@ -154,20 +129,26 @@
      * them.
      */
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(cursorIndex(Properties.Id, offset));
+    }
+
+    /** Reads a string column, giving null when the column holds NULL. */
+    private static String readText(Cursor cursor, org.greenrobot.greendao.Property column, int offset) {
+        int index = cursorIndex(column, offset);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public UserInfoEntity readEntity(Cursor cursor, int offset) {
         // TEXT columns holding NULL come back as null rather than "", so the entity's empty-string
         // defaults do not apply to loaded rows.
         UserInfoEntity entity = new UserInfoEntity(
-                cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // imID
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // avatar
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // stageName
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // signature
-                cursor.getShort(offset + 5) != 0, // verified
-                cursor.getInt(offset + 6) // vipLevel
+                cursor.getLong(cursorIndex(Properties.Id, offset)),
+                readText(cursor, Properties.ImId, offset),
+                readText(cursor, Properties.Avatar, offset),
+                readText(cursor, Properties.StageName, offset),
+                readText(cursor, Properties.Signature, offset),
+                cursor.getShort(cursorIndex(Properties.IsVerified, offset)) != 0,
+                cursor.getInt(cursorIndex(Properties.VipLevel, offset))
         );
         return entity;
     }
@@ -179,11 +160,11 @@
     @Override
     public void readEntity(Cursor cursor, UserInfoEntity entity, int offset) {
         // Fields without a setter are fixed once constructed and keep their values.
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setImId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAvatar(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setStageName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setVerified(cursor.getShort(offset + 5) != 0);
+        entity.setId(cursor.getLong(cursorIndex(Properties.Id, offset)));
+        entity.setImId(readText(cursor, Properties.ImId, offset));
+        entity.setAvatar(readText(cursor, Properties.Avatar, offset));
+        entity.setStageName(readText(cursor, Properties.StageName, offset));
+        entity.setVerified(cursor.getShort(cursorIndex(Properties.IsVerified, offset)) != 0);
     }
 
     @Override
